The course list in the teaching section always shows every course the teacher has: drafts, published, paused and the rest all mixed together. Once a teacher has more than a few courses, finding the ones that still need work is tedious. The list should be able to show only one status group (drafts, published, paused, or everything else) or all courses. It should also give how many courses fall into each group, so tabs can show counts. Rows must keep their first, last, middle and sole-row look within whatever is shown. The existing refresh call should keep the chosen group and stay the way to pick up new data.

Today the adapter holds one reference, `list`, taken from `xxcDataManager.GetInstance().get_xxccourse_list()` in the constructor and again in `changedata`. `getCount`, `getItem`, `getItemViewType` and `getView` all index straight into that reference, so every course the manager holds becomes a row. There is no way to narrow the rows down. A teacher who wants to see which drafts still have steps left, or which courses are paused, has to scroll through everything. The adapter already sorts each course into a visual group in `getView`. Drafts get the step section. Everything else gets the published section with a status color: green for `isPublishedStatus`, orange for `isPauseStatus`, and red for anything else. So the grouping the user wants already exists in this file's own logic. It just cannot be used to choose rows.

I considered having the caller build a filtered list and hand it in. The adapter reads the manager's list itself, though, and the fragment only constructs it and calls `changedata()`. A caller-side filter would need a new way to inject a list, and the filter would be lost on every `changedata`. Keeping the filter inside the adapter means the fragment only has to say which group it wants, and `changedata` can reapply it. I keep `list` as the raw source and add a second list, `displayList`, holding the courses that pass the current filter in their original order. Every count, item and row lookup moves to `displayList`. Both the file header and the field comments currently say rows and lookups read `list`, so I rewrite them.

The groups are public int constants, because the fragment has to name them: `FILTER_ALL`, `FILTER_DRAFT`, `FILTER_PUBLISHED`, `FILTER_PAUSED` and `FILTER_OTHER`. The existing `TYPE_*` constants are private instance finals. These are `public static final`, since a caller needs them without an instance and they are compile-time constants. That also lets the `filter` field start at `FILTER_ALL` in its declaration even though the constants are declared further down.

The membership rule is the part that matters most. I want each course in exactly one of the four status groups, and I want that group to agree with what the row looks like. So `matchesFilter` checks in the same order as `getView`. Draft is `isDraftStatus()`. Published is not draft and `isPublishedStatus()`. Paused is not draft, not published, and `isPauseStatus()`. Other is none of the three, which is exactly the set that `getView` colors red. If a course somehow reported both published and paused, it would show green and appear under published, never under both. Testing each flag on its own would break that agreement.

Null elements in the source list need a decision. `getView` already tolerates a null `bean` by skipping the binding. Under `FILTER_ALL` I keep null entries, so the all view produces exactly the rows it does today. Under a specific group a null entry matches nothing, since it has no status to sort by.

A null source list also changes behavior. `getItemViewType` already guards against `list` being null, but `getCount` calls `list.size()` unguarded and would throw. `rebuildDisplayList` clears `displayList` and returns if `list` is null, so `getCount` now returns 0 in that case. That is a side effect of reading from the always-present filtered list rather than a goal, but a caller would notice it, so the note should say so.

`setFilter(int)` stores the group, rebuilds `displayList` and calls `notifyDataSetChanged()`. An out-of-range value falls back to `FILTER_ALL` instead of throwing. `matchesFilter` has the same fallback in its `default` branch, so `getFilterCount` treats an unknown value as all as well. `getFilter()` returns the current group so the fragment can restore a tab selection. `getFilterCount(int)` counts over the raw `list` regardless of the current filter, because tab badges should show every group's size at once. It returns 0 when `list` is null.

`changedata` keeps its name and role. It still re-reads the list from the singleton, now rebuilds `displayList` with the current filter, and then notifies. The fragment's existing `changedata()` call therefore keeps whatever group the teacher picked. The constructor also rebuilds right after reading the list, so a fresh adapter shows all courses as before.

One behavioral difference needs stating plainly. Before, the adapter shared the manager's list object, so an in-place change to that list followed by a bare `notifyDataSetChanged()` showed up. Now the rows come from a snapshot taken at construction, in `changedata`, or in `setFilter`. An in-place change appears only after `changedata()`. The class comment already names `changedata` as the refresh path and the fragment refreshes through it, so this probably affects nobody, but I mention it in the header comment.

The layout type logic is why this is more than a row count. `getItemViewType` decides first, last, middle or sole row from the position and the size. Those shapes exist so the group of rows looks joined at the ends. If the types kept reading `list` while rows came from `displayList`, a filtered view could end on a middle-style row or give a sole row the first-style layout. So `getItemViewType` reads `displayList` too, and its comments now talk about the filtered list. `getViewTypeCount` stays at 4, because no new type value appears.

Take four courses in order: draft A, published B, paused C, published D. Today, and under `FILTER_ALL`, there are four rows. A gets `TYPE_FRIST`, B and C get `TYPE_NORMAL`, and D gets `TYPE_LAST`. With `setFilter(FILTER_PUBLISHED)`, `getCount` returns 2. Position 0 is B with `TYPE_FRIST`, and position 1 is D with `TYPE_LAST`, so `getView` binds D rather than C at position 1. With `FILTER_PAUSED`, `getCount` is 1 and C gets `TYPE_ONLY`, using the sole-row layout. `getFilterCount(FILTER_DRAFT)` is 1, `getFilterCount(FILTER_OTHER)` is 0, and `getFilterCount(FILTER_ALL)` is 4, whatever filter is active.

Second example: the same list under `FILTER_DRAFT`, after which the manager replaces its list with one where A has been published. The fragment calls `changedata()`. The filter stays draft, `displayList` is rebuilt and comes out empty, `getCount` returns 0, and `getItemViewType` would return 0, which is `TYPE_ONLY`. Nothing reads a stale A.

Rows whose `getLeft_step()` or display price differ are unaffected. `getView`'s binding branches are untouched apart from reading `bean` from `displayList`.

A test should pin down four things. The four status groups partition a mixed list, with the expected counts from `getFilterCount`. The position types are computed against the filtered rows, as in the B/D and C examples above. `changedata` preserves the chosen filter. An invalid filter value behaves like `FILTER_ALL`. A null source list giving a count of 0 is worth one assertion too, since that is the one place where today's behavior, a crash, changes outside the filter itself.

@@ -1,11 +1,14 @@
 /*
  * Feeds a ListView with the course list held by the xxcDataManager singleton, one row per
- * xxccourse. Each row's position picks one of four layouts, so the first, last, middle and sole
- * rows can look different. getViewTypeCount and getItemViewType together let the ListView recycle
- * a row only into a slot with the same layout. getView fills either a draft section showing
- * remaining steps or a published section with price, lesson count and a colored status, and hides
- * the other section. changedata re-reads the list from the singleton, so it is the way to pick up
- * a replaced list.
+ * xxccourse that passes the current status filter (all courses by default). Each row's position
+ * in the filtered rows picks one of four layouts, so the first, last, middle and sole rows can
+ * look different. getViewTypeCount and getItemViewType together let the ListView recycle a row
+ * only into a slot with the same layout. getView fills either a draft section showing remaining
+ * steps or a published section with price, lesson count and a colored status, and hides the other
+ * section. setFilter narrows the rows to one status group and getFilterCount tells how many
+ * courses each group holds. The rows are a snapshot of the manager's list: changedata re-reads
+ * the list from the singleton and re-applies the filter, so it is the way to pick up a replaced
+ * or changed list.
  */
 package com.pribeza.appointcoursesystem.activity.Adapter;
 
@@ -35,10 +38,17 @@
  */
 public class TeachCoutseAdapter extends BaseAdapter {
 	/**
-	 * Set in the constructor and in changedata from xxcDataManager; every count, item and row
-	 * lookup reads this reference.
+	 * Set in the constructor and in changedata from xxcDataManager; it is the source the filtered
+	 * rows and the per-filter counts are taken from.
 	 */
 	private ArrayList<xxccourse> list;
+	/**
+	 * The courses of list that pass the current filter, in the same order; every count, item and
+	 * row lookup reads this list. It is rebuilt whenever list or the filter changes and is empty,
+	 * never null, when list is null.
+	 */
+	private ArrayList<xxccourse> displayList = new ArrayList<xxccourse>();
+	private int filter = FILTER_ALL;
 	private LayoutInflater mInflater;
 	private Context mContext;
 	private ImageLoader imageLoader;
@@ -53,28 +63,118 @@
 	private final int TYPE_LAST = 2;
 	private final int TYPE_NORMAL = 3;
 
+	/**
+	 * Status groups for setFilter and getFilterCount. Each course falls into exactly one of the
+	 * draft, published, paused and other groups, checked in the same order getView uses to pick
+	 * its section and status color, so "other" is exactly the courses shown in red. FILTER_ALL
+	 * shows every course.
+	 */
+	public static final int FILTER_ALL = 0;
+	public static final int FILTER_DRAFT = 1;
+	public static final int FILTER_PUBLISHED = 2;
+	public static final int FILTER_PAUSED = 3;
+	public static final int FILTER_OTHER = 4;
+
 	public TeachCoutseAdapter(Context context) {
 		mContext = context;
 		list = xxcDataManager.GetInstance().get_xxccourse_list();
+		rebuildDisplayList();
 		imageLoader = ImageLoader.getInstance();
 		mInflater = LayoutInflater.from(mContext);
 	}
 
 	/**
-	 * Re-reads the list from the singleton and redraws, so rows follow a list object the manager
-	 * may have replaced.
+	 * Re-reads the list from the singleton, re-applies the current filter and redraws, so rows
+	 * follow a list object the manager may have replaced or changed, and a filter chosen earlier
+	 * stays in force.
 	 */
 	public void changedata() {
 		list = xxcDataManager.GetInstance().get_xxccourse_list();
+		rebuildDisplayList();
 		notifyDataSetChanged();
 	}
 
 	/**
+	 * Shows only the courses of one status group and redraws. A value outside FILTER_ALL to
+	 * FILTER_OTHER is treated as FILTER_ALL.
+	 */
+	public void setFilter(int filter) {
+		if (filter < FILTER_ALL || filter > FILTER_OTHER) {
+			filter = FILTER_ALL;
+		}
+		this.filter = filter;
+		rebuildDisplayList();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 当前筛选条件
+	 */
+	public int getFilter() {
+		return filter;
+	}
+
+	/**
+	 * Number of courses in the given status group, counted over the whole list whatever filter is
+	 * currently shown; 0 when the manager has no list. An unknown value counts every course.
+	 */
+	public int getFilterCount(int filter) {
+		int count = 0;
+		if (list != null) {
+			for (xxccourse bean : list) {
+				if (matchesFilter(bean, filter)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Draft is checked first, then published, then paused, as in getView, so a course never lands
+	 * in two groups. A null course only passes FILTER_ALL, which keeps that view unchanged.
+	 */
+	private boolean matchesFilter(xxccourse bean, int filter) {
+		if (filter == FILTER_ALL) {
+			return true;
+		}
+		if (bean == null) {
+			return false;
+		}
+		switch (filter) {
+		case FILTER_DRAFT:
+			return bean.isDraftStatus();
+		case FILTER_PUBLISHED:
+			return !bean.isDraftStatus() && bean.isPublishedStatus();
+		case FILTER_PAUSED:
+			return !bean.isDraftStatus() && !bean.isPublishedStatus()
+					&& bean.isPauseStatus();
+		case FILTER_OTHER:
+			return !bean.isDraftStatus() && !bean.isPublishedStatus()
+					&& !bean.isPauseStatus();
+		default:
+			return true;
+		}
+	}
+
+	private void rebuildDisplayList() {
+		displayList.clear();
+		if (list == null) {
+			return;
+		}
+		for (xxccourse bean : list) {
+			if (matchesFilter(bean, filter)) {
+				displayList.add(bean);
+			}
+		}
+	}
+
+	/**
 	 * 获取ListView分组数目
 	 */
 	@Override
 	public int getCount() {
-		return list.size();
+		return displayList.size();
 	}
 
 	/**
@@ -82,7 +182,7 @@
 	 */
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return displayList.get(position);
 	}
 
 	/**
@@ -99,18 +199,19 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Stays 0 (TYPE_ONLY) for a null or empty list.
+		// Stays 0 (TYPE_ONLY) when no course passes the filter. Positions are counted in the
+		// filtered rows, so the first and last shown rows get the end layouts.
 		int type = 0;
-		if (list != null && list.size() > 0) {
-			// Example: with three courses, position 0 gives TYPE_FRIST, 1 gives TYPE_NORMAL and 2
-			// gives TYPE_LAST; a single course gets TYPE_ONLY instead of being both first and
-			// last.
-			if (list.size()==1) {
+		if (displayList.size() > 0) {
+			// Example: with three courses passing the filter, position 0 gives TYPE_FRIST, 1 gives
+			// TYPE_NORMAL and 2 gives TYPE_LAST; a single course gets TYPE_ONLY instead of being
+			// both first and last.
+			if (displayList.size()==1) {
 				type = TYPE_ONLY;
 			}else {
 				if (position==0) {
 					type = TYPE_FRIST;
-				}else if(position==list.size()-1) {
+				}else if(position==displayList.size()-1) {
 					type = TYPE_LAST;
 				}else {
 					type = TYPE_NORMAL;
@@ -166,7 +267,7 @@
 
 		// Binding runs for new and recycled rows alike, so every visibility and text below is set
 		// on both branches to clear values left by a previous course.
-		xxccourse bean = list.get(position);
+		xxccourse bean = displayList.get(position);
 		if (bean != null) {
 			/**
 			 * 加载封面图
